Every screen built on the base activity always slides new screens in with the pull-up transition. Pressing back always closes with the pull-down transition. A screen can avoid this for a single navigation through the separate "orig" start and back methods. But it cannot opt out for everything it does. That includes the hardware back key, which always goes through the normal back handling. Screens that should use the platform's default transitions, such as a splash or a browser page, need a per-screen way to switch the custom transitions off. Screens that do not use this option must behave exactly as today.

Today the overridden startActivity and startActivityForResult each call the parent method and then unconditionally call setStartAnimation. That overrides the pending transition with pull_up_in and no_animation. onBackPressed records the go-back event, calls the parent onBackPressed and then unconditionally calls setFinishAnimation, which supplies the pull_down_out exit. The only escape hatches are origStartActivity, origStartActivityForResult and onOrigBackPressed. These work per call and only where the subclass controls the call site. The hardware back key is routed by the platform into onBackPressed, so a screen that wants the default closing animation has no clean way to get it. It would have to override onBackPressed just to redirect it to onOrigBackPressed, or override setFinishAnimation to do nothing.

What is missing is a per-screen option, in the same spirit as isTBSPageEnable and setTBSPageEnable. Those already let a screen turn off page tracking for all of its lifecycle calls. I want a protected boolean, isTransitionAnimEnable, defaulting to true, and a protected setter, setTransitionAnimEnable. The three places that apply the custom transitions then check the flag before calling setStartAnimation or setFinishAnimation. With the default value, every path behaves exactly as it does now, so existing subclasses see no difference.

I considered putting the check inside setStartAnimation and setFinishAnimation themselves. Those are protected hooks, though, and a subclass may override them or call them directly to force a transition on purpose. Gating at the call sites keeps the hooks meaning "apply this transition". The flag then only decides whether the automatic calls happen. A subclass that calls setFinishAnimation explicitly after a plain finish still gets the animation even with the option off. I also considered adding more orig variants, but that does not help the back key and multiplies entry points. I also rejected an intent extra read in onCreate: it would become a contract between screens, and a simple field that the screen sets on itself is enough.

The flag is read at the moment of each navigation, not cached in onCreate. A subclass can therefore call the setter before or after super.onCreate, or toggle it later for one part of its flow. When the flag is false, no overridePendingTransition call is made at all, so the platform's default transition applies. That is the same result as origStartActivity and onOrigBackPressed give today. In onBackPressed the TBS go-back tracking still happens first and super.onBackPressed still runs. Only the final transition override becomes conditional, so the order of tracking and finishing is unchanged.

Take a screen that never touches the option and calls startActivity. isTransitionAnimEnable is true, setStartAnimation runs and overridePendingTransition gets pull_up_in and no_animation, as now. If the same screen first calls setTransitionAnimEnable(false), startActivity only calls the parent method. When the user then presses back, TBS.Page.goBack runs if tracking is enabled, the parent back handling runs, and setFinishAnimation is skipped. The platform's exit animation is used instead of pull_down_out.

Subclasses that override onBackPressed themselves, like the browser screen probably does, keep working. They will get the gated behaviour only if they call into the base method. The orig variants are untouched: they never applied the custom transitions and still do not.

Two comments need to follow the change. The one in onBackPressed says the finish transition replaces the default one, and that becomes conditional. The comment on origStartActivity claims the overridden startActivity always applies the pull-up transition, which is no longer true once the option exists. I will reword both. The new field gets a short comment describing which calls it affects and what happens when it is false.

A test should pin down that, with the default value, startActivity, startActivityForResult and onBackPressed still produce the custom transitions. After setTransitionAnimEnable(false), none of the three calls overridePendingTransition while the navigation and the back tracking still happen. Flipping the flag back to true should restore the transitions on the next navigation, which confirms the value is read per call.

@@ -66,6 +66,13 @@
 	 */
 	protected boolean isTBSPageEnable = true;
 
+	/**
+	 * Whether startActivity, startActivityForResult and onBackPressed apply the pull-up and
+	 * pull-down transitions. When false the platform's default transitions are used, as with the
+	 * orig* variants.
+	 */
+	protected boolean isTransitionAnimEnable = true;
+
 	protected SafeHandler mBaseHandler;
 	/**
 	 * Set to true by reLogin and autoLogin, and this class never clears it; LoginHandler passes
@@ -477,14 +484,17 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// The go-back event is recorded before the activity finishes, and then the finish
-		// transition replaces the default one.
+		// The go-back event is recorded before the activity finishes, and then, unless transition
+		// animations are turned off for this screen, the finish transition replaces the default
+		// one.
 		if (GlobalConfig.userTrackEnabled && isTBSPageEnable) {
 			TBS.Page.goBack();
 		}
 		super.onBackPressed();
 
-		setFinishAnimation();
+		if (isTransitionAnimEnable) {
+			setFinishAnimation();
+		}
 	}
 
 	/**
@@ -501,12 +511,14 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		setStartAnimation();
-	}
-
-	/**
-	 * Starts without setStartAnimation; the overridden startActivity always applies the pull-up
-	 * transition.
+		if (isTransitionAnimEnable) {
+			setStartAnimation();
+		}
+	}
+
+	/**
+	 * Starts without setStartAnimation; the overridden startActivity applies the pull-up
+	 * transition unless transition animations are turned off for this screen.
 	 */
 	public void origStartActivity(Intent intent) {
 		super.startActivity(intent);
@@ -519,7 +531,18 @@
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		setStartAnimation();
+		if (isTransitionAnimEnable) {
+			setStartAnimation();
+		}
+	}
+
+	/**
+	 * Turns the automatic pull-up start and pull-down finish transitions on or off for this
+	 * screen. The value is read at each navigation; setStartAnimation and setFinishAnimation
+	 * still work when called directly.
+	 */
+	protected void setTransitionAnimEnable(boolean enable) {
+		isTransitionAnimEnable = enable;
 	}
 
 	public void origStartActivityForResult(Intent intent, int requestCode) {
